The persistent field metadata in Entity2 is spread out: the name, type and flag arrays are declared empty and reassignable, filled in later, and the managed field count is a separate hard-coded number. State it once, fixed from the start, so they cannot drift apart.

Right now pcFieldNames, pcFieldTypes and pcFieldFlags are plain static fields with no value at their declaration. The static block assigns them just before handing them to PCRegistry.register. Nothing marks them as fixed, and the comment giving their order sits apart from the declarations. On top of that, pcGetManagedFieldCount returns a literal 3 that merely has to agree with the array length, and its comment admits as much.

I want each array to be final and initialised where it is declared, with the ordering comment beside it, and the count taken from pcFieldNames.length. Making the arrays final inside the static block would also compile, but it would keep the two-step reading for no gain, since none of the values need any computation. With the declaration giving the element type, the initialisers no longer need the new expressions, and int.class, long.class and String.class read better than Integer.TYPE, Long.TYPE and the fully qualified String. They are the same Class objects, so registration receives equal contents in the same order.

Initialisation order matters here. Static initialisers run in textual order, and the declarations stay above the static block, so all three arrays are filled before register runs and before the sample Entity2 is built. I leave pcPCSuperclass alone: it is still null when passed. pcInheritedFieldCount also stays as it is. Entity1 refers to Entity2.class in a type array of its own, which this does not touch.

For the present three fields, pcGetManagedFieldCount gives 3 before and after. The difference shows when someone adds a fourth name: today the method still answers 3 until the literal is changed too, whereas afterwards it answers 4. The type and flag arrays and the switch cases still have to be extended by hand, so the ordering comment stays. A test should pin the count at 3 and check that the registry reports intField, pk and stringField in that order, with types int, long and String.

@@ -126,7 +126,7 @@
      * Matches the three registered array entries and the three switch cases.
      */
     protected static int pcGetManagedFieldCount() {
-        return 3;
+        return pcFieldNames.length;
     }
     
     /**
@@ -433,18 +433,16 @@
      * Never assigned, so it stays 0 and absolute indexes equal local case numbers.
      */
     private static int pcInheritedFieldCount;
-    private static String[] pcFieldNames;
-    private static Class[] pcFieldTypes;
-    private static byte[] pcFieldFlags;
+    /**
+     * Parallel arrays in switch order: intField 0, pk 1, stringField 2.
+     */
+    private static final String[] pcFieldNames = { "intField", "pk", "stringField" };
+    private static final Class[] pcFieldTypes = { int.class, long.class, String.class };
+    private static final byte[] pcFieldFlags = { 26, 26, 26 };
     private static Class pcPCSuperclass;
     
     static {
-        // Parallel arrays in switch order (intField 0, pk 1, stringField 2), registered with a
-        // sample instance.
-        pcFieldNames = new String[] { "intField", "pk", "stringField" };
-        pcFieldTypes = new Class[] { Integer.TYPE, Long.TYPE,
-            java.lang.String.class };
-        pcFieldFlags = new byte[] { 26, 26, 26 };
+        // The field arrays are registered with a sample instance.
         PCRegistry.register(Entity2.class, pcFieldNames, pcFieldTypes,
             pcFieldFlags, pcPCSuperclass, "Entity2", new Entity2());
     }
